The offer filter grid has no way to reset the selection. A "clear" or "reset filters" action must otherwise uncheck each offer by hand. The adapter should be able to uncheck every offer at once. The listener must still be told about each offer that becomes unchecked, so its own record of the selection stays correct.

Check state lives only in the private set mCheckedOffers, keyed by label. Nothing outside the adapter can change that set. The only path today is a user tapping a checked item, which removes that label and fires onOfferUnChecked with the label and position. The host is FilterActivity, which implements both callbacks and probably keeps its own list of chosen offers from them. A reset therefore has to go through the adapter, and it has to report each change.

I am adding a public clearCheckedOffers method. It walks mList in order. For each label it calls mCheckedOffers.remove, and when that returns true it calls onOfferUnChecked with the label and its index. After the loop it clears the set and calls notifyDataSetChanged so the visible views rebind. Rebinding is safe because onBindViewHolder detaches the old listener before calling setChecked, so the refresh fires no extra callbacks. I walk the list rather than the set for two reasons. The callbacks then arrive in grid order instead of HashSet order, and each one gets a real position. The set is updated before each callback, which matches the order the tap handler already follows.

Edge cases:
- If nothing is checked, the method returns at once, with no callbacks and no redraw.
- A repeated label shares one check state, so remove succeeds only at its first occurrence. It is reported once, at its first index.
- A null mList skips the loop, matching the guard in getItemCount.
- The final clear drops any label no longer present in the list.

The class header comment says every change is reported through the callbacks. I extend it to mention the reset path, since that path also reports.

Example: mList is ["Free delivery", "Buy 1 get 1", "Cashback"] and the first and third are checked. Today there is no way to reset them from code. With the new method the listener receives onOfferUnChecked("Free delivery", 0) and then onOfferUnChecked("Cashback", 2), and both rows are redrawn unchecked. A test should cover three things: this order and these positions, that a duplicate label is reported only once, and that calling the method with nothing checked produces no callbacks.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each offer as a checkable item; any combination of offers may be
  * checked. Check state is stored by label in mCheckedOffers rather than in the views, so it
  * survives view recycling and rebinding. Every change is passed to the listener as a checked or
- * unchecked callback carrying the label and position.
+ * unchecked callback carrying the label and position. clearCheckedOffers resets every offer at
+ * once and reports each one that was checked as unchecked, in list order.
  */
 package com.misania.emetwafar.features.filter;
 
@@ -81,6 +82,27 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Unchecks every offer and reports each one that was checked through onOfferUnChecked, so a
+     * listener that tracks the selection stays in step.
+     */
+    public void clearCheckedOffers() {
+        if (mCheckedOffers.isEmpty()) {
+            return;
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String offer = mList.get(i);
+                // Removing first means a repeated label is reported only once, at its first position.
+                if (mCheckedOffers.remove(offer) && listener != null) {
+                    listener.onOfferUnChecked(offer, i);
+                }
+            }
+        }
+        mCheckedOffers.clear();
+        notifyDataSetChanged();
+    }
+
     static class RvFilterOfferHolder extends RecyclerView.ViewHolder {
         private final ItemCheckBoxBinding binding;
 
